The point that findNearestSegment places a vehicle at is not really the nearest point of the route segment. Away from the equator it slides along slanted streets, by tens of meters at latitude 60, and on a segment crossing the 180th meridian it jumps to one end. The segment is also chosen by a separate measurement, which need not agree with the returned point. A route point listed twice can win as a segment without any direction. We want the truly nearest place on the route and, where one is equally near, a segment with a direction. Signature and result layout stay as they are.

The method answers two questions per segment and answers them by different means. How near the segment lies comes from PolyUtil.distanceToLine, while the point to snap to comes from nearestOnSegment, a projection written here. Only the first decides which segment wins, and only the second reaches the caller as the third array entry. Nothing ties them together, so the returned point can lie further from the vehicle than the distance that made its segment win.

The projection itself is where the larger error sits. It takes dLat and dLng as plain degrees and adds their squares, as if a degree of longitude were as long as a degree of latitude. That holds at the equator only. Elsewhere a degree of longitude shrinks by the cosine of the latitude, so the right angle the projection drops is not a right angle on the ground. A segment running exactly north-south or east-west hides this, because one difference is zero and the factor cancels; a slanted one does not.

Take a segment from (60.0, 10.0) to (60.001, 10.002) and a vehicle at (60.0, 10.002). The present lines get dLat 0.001 and dLng 0.002, a length of 0.000005 and a dot product of 0.000004, so t is 0.8 and the snapped point is (60.0008, 10.0016). At latitude 60 the cosine is 0.5, which makes this street a true diagonal, and the nearest point is halfway along it. With the scale applied both differences are 0.001, t is 0.5 and the point is (60.0005, 10.001).

In meters, the present point is about 92 from the vehicle and the corrected one about 79, and the two lie some 47 apart along the street. That is enough to draw a van at the wrong building. The current comment calls the flat treatment close enough along a street, and flatness is indeed fine over such lengths. What is missing is the scale, not the curvature of the earth.

The second fault is the 180th meridian. From (0, 179.999) to (0, -179.999) is a hop of 0.002 degrees, but dLng comes out as -359.998. A vehicle at (0, -179.9995) has an offset of -359.9985, so t is just above 1, is clamped, and the result is the segment's end. A vehicle at (0, 179.9995) gets a negative t and lands on the start. Everything between the two ends therefore snaps to one of them. Taking each difference the shorter way round gives 0.002 and 0.0015, a t of 0.75 and the vehicle's own position.

For that I want a small helper returning the signed longitude difference between two points. LatLng normalizes its longitudes to the range from -180 up to but not including 180, so the raw difference is off by one whole turn at most, and a single correction of 360 suffices. The same normalization makes the last step safe: the start longitude plus a share of dLng may come to 180.0005, and the constructor turns that into -179.9995. Ordinary differences pass through the helper untouched.

I considered projecting with SphericalUtil instead, walking along the great circle between the ends. It would be heavier per segment and gains nothing at street length. Another choice is to scale by the latitude of the segment's start. I prefer the vehicle's latitude, because the flat map should be truest around the vehicle, which is where the winning segment normally lies. Segments far away are measured a little less well, but they rarely compete.

With the snapped point right, the separate distance call loses its purpose. I compute the snapped point first and then take distanceBetween from the vehicle to it, which is the spherical distance in meters. The number that ranks a segment is then by construction the distance to the point handed back. In close calls between two segments this can pick a different one than today, which is intended: the winner is the one whose returned point is nearer.

Ties need care. At a bend, a vehicle on the outer side is nearest to the shared corner for both neighbouring segments, and the strict comparison keeps the earlier one. That should stay. But if the clamped end were computed as start plus 1 times the difference, rounding could move it a hair from the true corner, and the later segment would sometimes win by a fraction of nothing. So the projection should hand back the start or end object itself whenever t falls at or beyond 0 or 1.

Exact ends also make the third fault cheap to mend. If a route lists a point twice, the pair forms a segment of no length. Say the route is (0, 0), (0, 0), (0, 1) and the vehicle is at (0, -0.001). The first pair and the real segment are both nearest at (0, 0), so the earlier one is probably what wins today, and the caller gets the same point as start and end. RoadSnapper feeds those two entries to bearingBetween, and two equal points have no meaningful bearing; it most likely reads as due north instead of 90 degrees.

Skipping such pairs outright is tempting but wrong. If missing points surround a repeated one, it may be the only nearby thing the route offers, and skipping it would snap the vehicle to some distant segment or to nothing. A repeated point can never be properly nearer than a neighbouring segment that contains it, so it is enough to let a segment with a direction replace it when the distances are equal. In the example the result becomes (0, 0), (0, 1) and the snapped point (0, 0).

A segment of zero length still has to avoid a division by zero. The present code picks t as 0 there and so returns the start; I keep that by returning the start directly. At a pole the cosine is practically zero, so a segment differing only in longitude shrinks to nearly nothing on the flat map. Its ends are practically the same place there, so whichever of its points comes out does no harm.

Callers compile unchanged: the array still holds start, end and snapped point, and a route shorter than two points still gives null. What they notice is the moved point and, in ties with a repeated point or close calls, another segment. RoadSnapper also measures the distance between the last location and a snapped point. If it compares that with a limit, which I would check, a vehicle on a slanted street may pass it slightly more often, because the distance is no longer overstated.

Tests should pin the latitude 60 case at (60.0005, 10.001) within a small tolerance, the meridian case at longitude -179.9995, and an equator case such as (0, 0) to (0, 2) with the vehicle at (1, 1), which still gives (0, 1). One more should check that the outside of a bend keeps the earlier segment, and another that a doubled first point yields distinct start and end entries. A route made only of one repeated point should still return that point three times rather than null.

@@ -2,7 +2,9 @@
  * Converts between Android locations, map LatLngs and the server's Coordinates and LocationSample
  * types, and does the map geometry the rider screens use. Spherical distance, heading and
  * interpolation come from the Maps utility library. findNearestSegment walks a route's consecutive
- * points to find the segment nearest a location and the snapped point on it.
+ * points to find the segment nearest a location and the snapped point on it. It projects onto each
+ * segment on a flat map scaled to the location's latitude, and ranks the segments by the spherical
+ * distance to the projected point.
  * isInsideZoneOfSupplier tests a point against zone polygons. The settings checks read the
  * device's location state, through the platform LocationManager and the secure LOCATION_MODE
  * setting.
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Degrees of longitude from the first point to the second, taken the shorter way round: -180 to
+     * 180, positive towards the east.
+     */
+    private static double longitudeDifference(LatLng from, LatLng to) {
+        double difference = to.longitude - from.longitude;
+        // LatLng keeps longitudes in [-180, 180), so the difference is off by one full turn at
+        // most, e.g. 179.999 to -179.999 gives -359.998 here and becomes 0.002.
+        if (difference > 180) {
+            return difference - 360;
+        }
+        if (difference < -180) {
+            return difference + 360;
+        }
+        return difference;
+    }
+
+    /**
      * Bearing in degrees from the first point to the second, 0 to 360.
      */
     public static float bearingBetween(LatLng from, LatLng to) {
@@ -127,6 +146,9 @@
     /**
      * The two consecutive route points whose segment passes nearest to the location, then the point
      * of that segment nearest to it (RoadSnapper snaps there), or null when the route has fewer than two points.
+     * When two segments are equally near, the earlier one is returned. A route point listed twice in
+     * a row makes a segment without a direction, which gives way to an equally near segment that has
+     * one, so that callers can take a heading from the first two entries.
      */
     public static LatLng[] findNearestSegment(LocationPoint location, List<RoutePoint> route) {
         if (location == null || route == null || route.size() < 2) {
@@ -143,28 +165,57 @@
             if (start == null || end == null) {
                 continue;
             }
-            double distance = com.google.maps.android.PolyUtil.distanceToLine(point, start, end);
-            // The strict comparison keeps the earlier segment when two lie equally near.
-            if (distance < best) {
+            LatLng snapped = nearestOnSegment(point, start, end);
+            // Measured to the very point that is returned, so the choice of segment and the snapped
+            // point cannot disagree.
+            double distance = distanceBetween(point, snapped);
+            // A repeated route point is never nearer than a neighbouring segment that contains it,
+            // so replacing it on equal distance is enough.
+            boolean replacesRepeatedPoint = distance == best && nearest != null
+                    && nearest[0].equals(nearest[1]) && !start.equals(end);
+            // Apart from that, the strict comparison keeps the earlier segment when two lie equally
+            // near.
+            if (distance < best || replacesRepeatedPoint) {
                 best = distance;
                 // The result holds three entries: the segment start, the segment end and the
                 // snapped point.
-                nearest = new LatLng[]{start, end, nearestOnSegment(point, start, end)};
+                nearest = new LatLng[]{start, end, snapped};
             }
         }
         return nearest;
     }
 
-    /** The point of the segment nearest to the point (flat on latitude and longitude, close enough along a street). */
+    /**
+     * The point of the segment nearest to the point. Works on a flat map whose scale is right at
+     * the point's latitude, which is close enough along a street.
+     */
     private static LatLng nearestOnSegment(LatLng point, LatLng start, LatLng end) {
-        double dLat = end.latitude - start.latitude, dLng = end.longitude - start.longitude;
-        double length = dLat * dLat + dLng * dLng;
-        // t is the projection of the point onto the segment, clamped to [0, 1] so the result never
-        // leaves the segment. A zero-length segment gives its start. For example, start (0,0), end
-        // (0,2) and point (1,1) give dLat 0, dLng 2, length 4 and t = 2/4 = 0.5, so the result is
-        // (0,1); point (0,3) gives t = 1.5, clamped to 1, which is the end (0,2).
-        double t = length == 0 ? 0 : Math.max(0, Math.min(1,
-                ((point.latitude - start.latitude) * dLat + (point.longitude - start.longitude) * dLng) / length));
+        double dLat = end.latitude - start.latitude;
+        double dLng = longitudeDifference(start, end);
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude.
+        // Without this factor the projection is not perpendicular on the ground.
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        // Offsets from the segment start, all in degrees of latitude.
+        double segmentEast = dLng * lngScale;
+        double pointNorth = point.latitude - start.latitude;
+        double pointEast = longitudeDifference(start, point) * lngScale;
+        double squaredLength = dLat * dLat + segmentEast * segmentEast;
+        if (squaredLength == 0) {
+            return start;
+        }
+        // t is the projection of the point onto the segment, 0 at its start and 1 at its end. For
+        // example, start (60,10), end (60.001,10.002) and point (60,10.002) have a scale of 0.5, so
+        // the segment goes 0.001 north and 0.001 east, t is 0.5 and the result is (60.0005,10.001).
+        double t = (pointNorth * dLat + pointEast * segmentEast) / squaredLength;
+        // Beyond either end the end itself is returned, not a recomputed copy, so that two segments
+        // sharing a route point come out exactly equally near to a location at their corner.
+        if (t <= 0) {
+            return start;
+        }
+        if (t >= 1) {
+            return end;
+        }
+        // The longitude may pass 180 here; LatLng wraps it.
         return new LatLng(start.latitude + t * dLat, start.longitude + t * dLng);
     }
 
